The recipe list is fetched in two places, once for pull-to-refresh and once for load-more. Each spells out the same request in full, with the same page size, search text, recipe type and category, and each repeats most of the response handling. Any change to how recipes are queried has to be made twice, and missing one would let later pages stop matching the first. Describe the request and its handling once, and keep what users see the same: page numbers, page size, row order, refresh and load-more completion, and the empty view.

The recipe list has two entry points that do nearly the same thing. The load-more listener builds a complete getCommonRecipeList call inline, and refreshLoad builds it again. Both pass the activity, the session id, a page number, the literal 20, the text of etSearchCommonPreArch, recipeType and categoryId. Both then cast the response to CommonRecipeListResp, add its rows to commonRecipeList and notify adapter2. The only difference among the request arguments is how the page is written: ++page in one, page = 1 in the other.

That duplication matters because the two calls must agree for paging to make sense. Page 2 only continues page 1 if the filter and the page size are identical. If someone adds a filter to refreshLoad and overlooks the long lambda in the listener, the second page comes from a different query and rows can repeat or go missing, with nothing at compile time to point it out. The assignment buried in an argument list is also easy to misread, which is why it currently needs a comment explaining it.

I want one method that owns the request and its callback, with two small callers that only decide the page. refreshLoad keeps its name and sets page to 1. A new loadNextRecipePage increments page. Both then call requestRecipePage. The page size becomes a named constant, since it is part of the same request description and currently appears as a bare 20 in each call. The listener shrinks to a single call, matching the refresh listener just above it.

The responses are not handled identically, so the shared method has to know which kind of load it serves. A refresh clears the list before adding rows, calls hasRefreshed and passes the count to setEmptyView. A load-more appends, calls hasMoreLoaded and never touches the empty view. I pass a boolean isRefresh for this. Deriving it from page == 1 inside the callback looks tempting, but page is a field and may have moved on by the time the response arrives. If a refresh is still waiting and a load-more raises page to 2, the refresh response would be treated as an append. The lambda captures the parameter instead, so each response keeps the meaning it had when it was requested.

Take a refresh that returns 20 rows followed by a load-more that returns 7. Today the first asks for page 1, leaves 20 rows in commonRecipeList and passes 20 to hasRefreshed and setEmptyView; the second asks for page 2, leaves 27 rows and passes 7 to hasMoreLoaded. With the shared method, refreshLoad sets page to 1 and the true branch passes the same 20 to the same two calls, then loadNextRecipePage moves page to 2 and the false branch passes 7 to hasMoreLoaded, again with 27 rows.

The empty cases need the same care. A refresh that returns 0 rows clears the list and hands 0 to hasRefreshed and setEmptyView, before and after. A load-more that returns 0 rows leaves the existing rows in place and hands 0 to hasMoreLoaded only. Clearing stays inside the callback, so old rows remain on screen until the answer arrives. The count is read after the rows are added, which keeps the order of steps within the callback as it is.

One thing I leave alone deliberately: load-more raises page before the request goes out, so a request that fails probably leaves the counter advanced. That is present behaviour, and changing it would be a separate decision about error handling. The comment on page does need a small update so that it names the method that now does the incrementing. CreateCommonRecipeImportSwitcher only constructs the fragment and calls setParams, so nothing changes for it.

A test with a stubbed presenter should pin down the requested pages and size, 1 then 2 then 1 again across refresh, load-more and refresh, always with 20. It should also check that a refresh replaces rows while a load-more appends them, that only a refresh reaches setEmptyView, and that a refresh response arriving after a load-more has started still replaces the list.

@@ -56,6 +56,9 @@
  **/
 public class CreateCommonRecipeCommonPreFragment extends BaseFragment {
 
+    //每页加载的方案数量
+    private static final int PAGE_SIZE = 20;
+
 
     @BindView(R.id.m_refresh_layout)
     SmartRefreshLayout mRefreshLayout;
@@ -117,8 +120,9 @@
      */
     private int categoryId;
     /**
-     * One-based page of the recipe list. refreshLoad sets it to 1 and load-more increments it
-     * before requesting, so the first load-more after a refresh asks for page 2.
+     * One-based page of the recipe list. refreshLoad sets it to 1 and loadNextRecipePage
+     * increments it, both before requesting, so the first load-more after a refresh asks for
+     * page 2.
      */
     private int page;
 
@@ -331,12 +335,7 @@
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLoad());
         //加载更多
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), ++page, 20, ConvertUtils.getString(etSearchCommonPreArch), recipeType, categoryId, bean -> {
-            CommonRecipeListResp commonRecipeListResp = (CommonRecipeListResp) bean;
-            commonRecipeList.addAll(commonRecipeListResp.getList());//添加数据
-            adapter2.notifyDataSetChanged();
-            LoadResultUtils.hasMoreLoaded(mRefreshLayout, commonRecipeListResp.getList().size());
-        }));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextRecipePage());
     }
 
     /**
@@ -387,17 +386,37 @@
     }
 
     private void refreshLoad() {
-        // The page = 1 assignment inside the call resets paging before the request is made, so the
-        // load-more that follows asks for page 2.
-        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), page = 1, 20, ConvertUtils.getString(etSearchCommonPreArch), recipeType, categoryId, bean -> {
+        page = 1;
+        requestRecipePage(true);
+    }
+
+    private void loadNextRecipePage() {
+        page++;
+        requestRecipePage(false);
+    }
+
+    /**
+     * Requests the current page of the selected category. A refresh replaces the listed recipes
+     * and updates the empty view, and a load-more appends to them. isRefresh is passed in because
+     * page may have changed again by the time the response arrives.
+     */
+    private void requestRecipePage(boolean isRefresh) {
+        Req.get(mActivity, CommonRecipePresenter.class).getCommonRecipeList(mActivity, UserConfig.getUserSessionId(), page, PAGE_SIZE, ConvertUtils.getString(etSearchCommonPreArch), recipeType, categoryId, bean -> {
             CommonRecipeListResp commonRecipeListResp = (CommonRecipeListResp) bean;
             // The list is cleared and refilled in the callback, so the old rows stay visible until
-            // the response arrives. A response with 0 rows shows emptyView.
-            commonRecipeList.clear();
+            // the response arrives. A refresh with 0 rows shows emptyView.
+            if (isRefresh) {
+                commonRecipeList.clear();
+            }
             commonRecipeList.addAll(commonRecipeListResp.getList());
             adapter2.notifyDataSetChanged();
-            LoadResultUtils.hasRefreshed(mRefreshLayout, commonRecipeListResp.getList().size());
-            LoadResultUtils.setEmptyView(commonRecipeListResp.getList().size(), adapter2, emptyView);
+            int count = commonRecipeListResp.getList().size();
+            if (isRefresh) {
+                LoadResultUtils.hasRefreshed(mRefreshLayout, count);
+                LoadResultUtils.setEmptyView(count, adapter2, emptyView);
+            } else {
+                LoadResultUtils.hasMoreLoaded(mRefreshLayout, count);
+            }
         });
     }
 }
